The status panel's state action stays tied to the first handler provider the panel is given. If a later run brings a different provider, the action keeps working on the old one, so the panel acts on state nobody uses any more. The action should always work on the provider passed last. A provider that is missing or is not a MutableValue should also be refused with a clear IllegalArgumentException when the panel content is created, instead of failing, or slipping through, during a run.

The state action is remembered in a composer slot and built only while that slot holds r50.a. After the first run the slot holds a StateAction, so the condition is false for good and whatever handlerProvider arrives later is ignored. The comment beside it says so openly. That is fine only while the provider never changes, and nothing in the constructor promises that. The sheet passes its own scrollState as this argument, so a sheet built with another state object would probably hand this slot a new provider.

Take two providers, A and B. On the first run the slot holds r50.a and StateAction(A, 9) is stored. On the next run the content carries B. Under the present lines the slot holds the action for A, the comparison with r50.a is false, and render gets the action for A. With the provider as a key, the composer reports that B differs from A, StateAction(B, 9) is built and stored, and render gets that one. If the next run carries A again, nothing is rebuilt and the same action object is passed on.

I ask composer.h about the provider just before reading the slot. Building a fresh StateAction on every run would also cure the staleness, but it would throw away the point of remembering and give render a new object each time. The order matters: slots are handed out in call order, so the h call has to sit after the selection action's pair and ahead of its own P. It also has to run unconditionally, so I store its result in a local and do not put it behind the r50.a test, where it could be short-circuited.

Rebuilding the action is not enough alone, because of the last argument to render. 24584 is 24576 plus 8. As I read this kind of mask, the lowest bit stands apart and each parameter then takes three bits, so 24576 is the value 3 in the fifth group, which belongs to the state action and declares it as never changing. That claim becomes false once the provider is a key, and render could then skip the replacement. Passing 8 leaves the layout's bit alone and makes no claim about the action, so render should compare it itself. How render treats those bits still has to be checked, but leaving them clear is the cautious choice.

The other gap is the cast to MutableValue. The parameter is typed s42, so a provider that is only an s42 is accepted by the constructor and blows up with a ClassCastException on the first run, far from whoever passed it. A null is worse: the cast lets it through and StateAction receives null. Checking with instanceof in the constructor covers both. A plain s42 then gives an IllegalArgumentException naming its class, and null gives one ending in "got null".

Narrowing the parameter or the field to MutableValue would push the check to the compiler, but the field is public and the sheet passes the argument cast to s42, so that would break it. The runtime check leaves the signature alone. Any provider whose action can be built from a real object today already passes the cast, so it passes the check too. Only the timing and type of the failure change, plus the refusal of null.

Tests should pin three things: two runs over the same slots with A then B give render an action bound to B; two runs with A give the same action object; and the constructor throws IllegalArgumentException for null and for an s42 that is no MutableValue.

@@ -6,6 +6,8 @@
    public final b11 scope;
    public final DriverSelectionViewModel fileSource;
    public final s42 valueProvider;
+   // Always a MutableValue as well: the constructor turns away any other provider, and e relies
+   // on that for its cast.
    public final s42 handlerProvider;
 
    public StatusPanelContent(int index, b11 scope, DriverSelectionViewModel fileSource, s42 valueProvider, s42 handlerProvider) {
@@ -13,6 +15,15 @@
       this.scope = scope;
       this.fileSource = fileSource;
       this.valueProvider = valueProvider;
+      // The state action needs a MutableValue. A provider of another type, or none at all, is
+      // refused here, while the caller is still on the stack, and not in the middle of a run.
+      if (!(handlerProvider instanceof MutableValue)) {
+         throw new IllegalArgumentException(
+            "handlerProvider must be a MutableValue, got "
+               + (handlerProvider == null ? "null" : handlerProvider.getClass().getName())
+         );
+      }
+
       this.handlerProvider = handlerProvider;
    }
 
@@ -37,19 +48,23 @@
          }
 
          g51 selectionAction = (g51)rememberedAction;
-         // P() hands out remembered slots in call order, so this read must stay after the first
-         // P/m0 pair.
+         // Remembered slots are handed out in call order, so these two calls must stay after the
+         // first P/m0 pair, with h ahead of P, and both must happen on every run.
+         s42 handler = this.handlerProvider;
+         boolean handlerChanged = composer.h(handler);
          Object rememberedStateAction = composer.P();
-         // The action is created only while the slot holds r50.a, so later runs keep the first
-         // handlerProvider even if a new one is passed. The cast requires that provider to also
-         // implement MutableValue.
-         if (rememberedStateAction == r50.a) {
-            rememberedStateAction = new StateAction((MutableValue) this.handlerProvider, 9);
+         // The action is rebuilt when composer.h reports a different handlerProvider or when the
+         // slot still holds r50.a, so it always works on the provider passed last. The cast is
+         // safe because the constructor has checked the type.
+         if (handlerChanged || rememberedStateAction == r50.a) {
+            rememberedStateAction = new StateAction((MutableValue) handler, 9);
             composer.m0(rememberedStateAction);
          }
 
          // render receives the current layout, the index, the scope and both remembered actions.
-         Extensions.render(layout, this.index, this.scope, selectionAction, (g51)rememberedStateAction, composer, 24584);
+         // The mask is 8, for the layout alone. It makes no claim about the state action, which can
+         // be replaced between runs, so that render compares it itself.
+         Extensions.render(layout, this.index, this.scope, selectionAction, (g51)rememberedStateAction, composer, 8);
       } else {
          composer.V();
       }
